Participant ids arrive from the event as 64-bit values, but a conversation message only keeps each one's low 32 bits. Any id outside the int range is silently changed, and nothing on the message tells a caller that this happened. Conversation messages should keep every participant id exactly as it was sent, with and without the sender. They should also report whether any id was altered in the existing int-based lists. Those lists must keep returning exactly what they return today, because message sending and routing already depend on them.

The shared parse step for conversation messages pulls the participant ids out of the ConversationEvent block as a `List<Long>`. It walks them up to `DataBlockUtil.size(rawParticipantIds)` and stores `rawParticipantIds.get(i).intValue()` for each one in `participantIds`. A comment beside that call already admits the cost: `intValue` keeps only the low 32 bits, so larger ids come out changed. After that loop the original values are gone. The message keeps no copy of them and no marker that anything was lost, so neither a subclass nor a caller can recover or even detect the damage.

Take an event whose participant ids are 5, 3000000000 and 9. Today `participantIds` becomes [5, -1294967296, 9], because 3000000000 minus 2^32 is -1294967296. Nothing else records the real value. A reply built from this list goes to an id that does not exist, or to someone else's.

Widening `getParticipantIds` to return `List<Long>` is not an option. The sender code assigns its result straight into a `List<Integer>` of recipient ids, and the routing code only checks the type, so widening the existing accessor would break that assignment. The int-based list therefore has to stay exactly as it is, truncation included. The full values live beside it in a new `List<Long> fullParticipantIds` field, filled in the same loop from the same `rawParticipantIds.get(i)`, so the two lists always have the same length and order.

Detecting the loss fits naturally into that same loop. I compare the raw `long` with the truncated `int`: `rawId != participantId` widens the int back to long, and the two differ exactly when the value did not survive `intValue`. That covers ids above `Integer.MAX_VALUE` and ids below `Integer.MIN_VALUE`. Negative ids that already fit in an int are left alone. The result goes into a boolean that is reset to false each time an event block is read, so a message that reads blocks a second time does not keep a stale true. A public `hasTruncatedParticipantIds()` exposes the flag. With the example above it returns true. With ids 5, 7 and 9 it returns false, and the two lists hold the same numbers.

I also want a full-width counterpart to `getOtherParticipantIds`, because callers usually want everyone except the sender. The existing method copies the list and calls `remove(Integer.valueOf(sender))`. That drops only the first element equal to the sender, and the comment there spells out that boxing picks `remove(Object)`. The new `getOtherFullParticipantIds` has to match that behaviour or the two views would disagree about who the sender is.

The sender is compared through `Integer.valueOf(sender)`, so it is probably held as a 32-bit value. I cannot compare it directly against a full 64-bit id and expect a match for large ids. Instead I do the same thing the int path effectively does: unbox `Integer.valueOf(sender)` to an int, walk the full list and drop the first element whose `intValue()` equals it. Because the comparison runs on the same truncated values in the same order, the element removed is always at the same index as the one `getOtherParticipantIds` removes. The removal uses an int index with `remove(i)` followed by `break`, so it cannot accidentally call the Object overload and removes only one entry.

Here is an edge case where the two views agree but the answer is still ambiguous. Suppose the ids are 5, 4294967303 and 7, and the sender is 7. 4294967303 is 2^32 + 7, so its low bits are 7. Today's int list is [5, 7, 7], and `getOtherParticipantIds` gives [5, 7]. The new method drops index 1 and gives [5, 7] in full width. That is consistent with the int view, but it may not be the sender the server meant. The sender's own width is the limit here, and I am not changing how the sender is read. What makes the case visible is the truncation flag, which is true for this input. Callers that care can check it before trusting either "other participants" list.

When there is no ConversationEvent block, `participantIds` stays null, and the comment in the parse step says `getOtherParticipantIds` then has no list to copy. The new full list stays null the same way, and `getFullParticipantIds` returns null in that case. I would rather not have the new "others" method throw the way `new ArrayList<>(null)` does in the old one, so it returns null when the full list is null. I am leaving the old method alone, because changing which exception it throws is not part of this work. The flag stays false in that case, which is correct because nothing was truncated.

The comments around the loop need adjusting. The null-list comment now has to mention both lists. The `intValue` comment should still say that ids outside the int range come out changed in `participantIds`, and add that `fullParticipantIds` keeps them as sent. Its wording also becomes "outside the int range" rather than "above Integer.MAX_VALUE", since negative overflow changes too. The Javadoc on `getParticipantIds` should warn that its values may be cut down and point to the full accessor and the flag. Its return value is unchanged.

Timestamps, conversation id and location are not touched. The event branch still sets `timestamp` before the location block is mapped, and the location still uses whatever `timestamp` holds. Subclasses that call `super.readBlocks` get the new fields filled for free. The one subclass that overrides `readBlocks` apparently without calling the parent would leave them null, but it already leaves `participantIds` null in that case, so the two stay consistent.

A test should feed an event with ids 5, 3000000000 and 9 and check four things. `getParticipantIds` is [5, -1294967296, 9], `getFullParticipantIds` is [5, 3000000000, 9], and `hasTruncatedParticipantIds` is true. With the sender set to 9, `getOtherFullParticipantIds` gives [5, 3000000000]. A second case with ids 5, 7 and 9 and sender 7 should give [5, 9] from both "others" methods, with the flag false. A case with id -5 should leave the flag false, which pins down that negative in-range ids do not count as truncation. A message with no event block should return null from both full-width accessors and false from the flag.

I considered converting the stored ids to longs and deriving the int list lazily. But `participantIds` is package-visible state that sibling classes in the same package may read or replace directly, so keeping both lists as eagerly filled fields is the safer shape.

@@ -31,6 +31,8 @@
 
 
     List<Integer> participantIds;
+    List<Long> fullParticipantIds;
+    boolean participantIdsTruncated;
     String conversationId;
     GeoLocation location;
 
@@ -65,14 +67,21 @@
         if (eventProto != null) {
             List<Long> rawParticipantIds = eventProto.getParticipantIdsList();
             int length = DataBlockUtil.size(rawParticipantIds);
-            // With no ConversationEvent block, participantIds stays null and
+            // With no ConversationEvent block, participantIds and fullParticipantIds stay null and
             // getOtherParticipantIds has no list to copy.
             participantIds = new ArrayList<>();
+            fullParticipantIds = new ArrayList<>();
+            participantIdsTruncated = false;
             for (int i = 0; i < length; i++) {
-                // intValue keeps only the low 32 bits of each id, so ids above Integer.MAX_VALUE
-                // come out changed.
+                long rawId = rawParticipantIds.get(i);
+                // intValue keeps only the low 32 bits of each id, so ids outside the int range
+                // come out changed in participantIds; fullParticipantIds keeps them as sent.
                 int participantId = rawParticipantIds.get(i).intValue();
                 participantIds.add(participantId);
+                fullParticipantIds.add(rawId);
+                if (rawId != participantId) {
+                    participantIdsTruncated = true;
+                }
             }
 
             conversationId = eventProto.getConversationId();
@@ -107,6 +116,9 @@
 
     /**
      * Returns the list of all participants in this conversation including the sender.
+     * <p>
+     * Each id holds only the low 32 bits of the id that was sent; see
+     * {@link #getFullParticipantIds()} and {@link #hasTruncatedParticipantIds()}.
      */
     public List<Integer> getParticipantIds() {
         return participantIds;
@@ -124,4 +136,44 @@
         synthesizedList.remove(Integer.valueOf(sender));
         return synthesizedList;
     }
+
+    /**
+     * Returns the list of all participants in this conversation including the sender, with each
+     * id exactly as carried in the event. Unlike {@link #getParticipantIds()}, ids outside the int
+     * range are not cut down to their low 32 bits. This is null when the message had no
+     * conversation event.
+     */
+    public List<Long> getFullParticipantIds() {
+        return fullParticipantIds;
+    }
+
+    /**
+     * Returns true if at least one participant id did not fit in an int, so that
+     * {@link #getParticipantIds()} and {@link #getOtherParticipantIds()} hold an altered value
+     * for it.
+     */
+    public boolean hasTruncatedParticipantIds() {
+        return participantIdsTruncated;
+    }
+
+    /**
+     * Returns the full-width list of participants in this conversation, <i>excluding</i> the
+     * sender. This is null when the message had no conversation event.
+     */
+    public List<Long> getOtherFullParticipantIds() {
+        if (fullParticipantIds == null) {
+            return null;
+        }
+        // The sender is matched the way getOtherParticipantIds matches it, on the low 32 bits,
+        // and only the first match goes, so both lists drop the entry at the same position.
+        int senderId = Integer.valueOf(sender);
+        List<Long> synthesizedList = new ArrayList<>(fullParticipantIds);
+        for (int i = 0; i < synthesizedList.size(); i++) {
+            if (synthesizedList.get(i).intValue() == senderId) {
+                synthesizedList.remove(i);
+                break;
+            }
+        }
+        return synthesizedList;
+    }
 }
